In the per-class table, the subtitle under each column describes the wrong measure: in count mode the bar column carries the size subtitle and the summary column the count subtitle, and size mode is reversed. The headings also lag behind a mode change. Titles catch up only when the table is shown again, and subtitles never do, although new rows already use the new mode's scale. Title and subtitle should always describe the measure their column displays, including when rows arrive after a switch on a visible table. Otherwise users read numbers under the wrong heading.

The table has a bar column for the primary measure and a summary column for the other one, and the mode decides which measure goes where. Every piece of heading text therefore has to turn on the same question. The titles do this properly: getSizeHeader, the title of the summary column, picks the size title in count mode and the count title otherwise. The subtitles ask the same question and take the opposite answer.

getCountSubHeader is what createColumns hands to the ValueColumn, right next to getPrimaryHeader. In count mode it returns getSizeSubtitle, and in size mode getCountSubtitle. getSizeSubHeader, its counterpart for the summary column, is inverted in the same manner. So each column gets the other column's subtitle, in both modes. The method names probably invite this, because "count" and "size" in them mean primary and secondary rather than a measure.

The defect stays quiet by default because getCountSubtitle and getSizeSubtitle both return null, and swapping two nulls shows nothing. It appears as soon as a subclass supplies text. Suppose one returns "objects" for the count and "bytes" for the size. In count mode the present lines put "bytes" under the bar column, which holds counts, and "objects" under the summary column, which holds sizes. With the two conditionals turned round, the bar column gets "objects" and the summary column gets "bytes".

The second half of the problem is timing. The comment on onTableShown says that titles are set again because the mode may have changed since createColumns ran. That reasoning holds for subtitles just as well, yet onTableShown touches only setTitle on the two columns. A subtitle keeps whatever it was given at creation, however often the mode changes afterwards.

The two faults also interact, which is why I want to settle them together. Take the same subclass, with columns created in count mode, then a switch to size mode and the table shown again. Today the bar column is retitled for size and still carries "bytes" from creation, so it looks right by accident. If I corrected only the swap, it would carry "objects" from creation and look wrong after the switch. Refreshing the subtitle along with the title makes it "bytes" for the right reason.

There is a further gap while the table stays visible. setRows sets both formatters before it passes the list on, precisely so that rows are rendered with the current mode's scale. It does nothing about headings. If the metric changes and fresh rows arrive without the table being hidden and shown, the cells follow the new mode while the titles still name the old measures. The row update is the moment when the contents change, so the headings belong there too.

I put the work into one private method, applyModeHeadings, which sets title and subtitle on both columns, and call it from onTableShown and from setRows. Repeating four setter calls in two places would recreate the situation that let the subtitles fall behind. It reaches the columns through getValueColumn and getSummaryColumn, which I already have, so the casts in onTableShown go away.

onTableShown keeps refreshing unconditionally, as it does for titles today. In setRows I prefer to refresh only when the mode differs from the one the headings were last set for. Rows can probably arrive often in a live view, and setting a title may cause header work in the table, so doing it on each update with identical text is waste. A field, headingMode, holds the StatisticsUnit from getPrimaryMode, and a plain inequality decides.

That field needs some care. createColumns is an override and may well be called while the super constructor is still running, before this class's own field initializers are executed. An initializer on headingMode, even an explicit null, would then erase the mode that createColumns has just stored. So I declare it without one and say why in its comment. If the value were ever missing, the result would only be one extra refresh on the first setRows.

Within applyModeHeadings I read the mode before fetching any text. Should the setting change between those calls, the field holds the older mode and the next setRows sees a difference and repairs the headings. Reading it last could record the new mode against texts that were chosen for the old one, and then nothing would correct them until the table is shown again. createColumns follows the same order.

I considered the alternative of listening for the metric setting and updating the headings the instant it changes. That would put new titles above old rows until the next update lands, which is the same mismatch the other way round, and it needs a notification path that I would have to introduce. Tying the headings to setRows keeps them in step with the data. Calling them before super.setRows matches how the formatters are already handled.

Compatibility looks manageable. No signature changes, and the protected heading methods stay overridable. AllocationClassTable and NestedTableModel extend this class, and I still have to check whether any subclass returns deliberately swapped text from getCountSubtitle or getSizeSubtitle to compensate for the inversion; such an override would have to be turned back. I document on those hooks that each one describes a measure and not a column position, so that the contract is plain from now on.

setRows already fetches both renderers through the columns, so the columns must exist at that point and the new call asks for nothing more. Passing a null subtitle is also nothing new, since the defaults already hand null to setSubtitle when the columns are created. What remains to be checked is whether a visible header repaints by itself after setTitle and setSubtitle outside onTableShown; the row change that follows probably triggers it.

A test should use a subclass with two distinct subtitles and assert all four headings in each mode, since asserting only one column would miss half of the swap. A second case should create the table in count mode, switch the metric to size, call setRows alone and expect the bar column to carry the size title and size subtitle. A third should switch and go through onTableShown, checking subtitles as well as titles. Finally, two setRows calls in an unchanged mode should leave the headings as they are.

@@ -2,8 +2,10 @@
  * Table model for per-class rows that shows one measure as a bar column and the other as a summary
  * column. The measure is instance count or shallow size, chosen by the settings of the owning
  * panel. getRowsSource drops filtered rows, sums both measures and finds the largest primary
- * value, then passes these to the bar renderers. The titles and formatters of both columns follow
- * the current mode, and all settings lookups go through the panel returned by refreshQuickSearch.
+ * value, then passes these to the bar renderers. The titles, subtitles and formatters of both
+ * columns follow the current mode, so each heading describes the measure its column displays, also
+ * when the mode changes while the table is visible. All settings lookups go through the panel
+ * returned by refreshQuickSearch.
  */
 package com.zendeno.frontend.table.bar;
 
@@ -41,6 +43,12 @@
    * Holds the sum of the secondary values from the last getRowsSource pass.
    */
   private long totalCountSum;
+  /**
+   * The primary mode that the column titles and subtitles were last set for; setRows compares it
+   * with the current mode. It has no initializer on purpose: createColumns may run from the super
+   * constructor, and an initializer here would then overwrite the mode it stored.
+   */
+  private StatisticsUnit headingMode;
 
   public ClassStatsView(BaseTablePanel<FrontendContext, Context, ?> source)
   {
@@ -160,14 +168,22 @@
     return isCountMode() ? getObjectSizeTitle() : getObjectCountTitle();
   }
 
+  /**
+   * The subtitle of the primary column. It belongs to the same measure as getPrimaryHeader: the
+   * count subtitle in count mode, the size subtitle in size mode.
+   */
   protected String getCountSubHeader()
   {
+    return isCountMode() ? getCountSubtitle() : getSizeSubtitle();
+  }
+
+  /**
+   * The subtitle of the summary column. It belongs to the same measure as getSizeHeader: the size
+   * subtitle in count mode, the count subtitle in size mode.
+   */
+  protected String getSizeSubHeader()
+  {
     return isCountMode() ? getSizeSubtitle() : getCountSubtitle();
-  }
-
-  protected String getSizeSubHeader()
-  {
-    return isCountMode() ? getCountSubtitle() : getSizeSubtitle();
   }
 
   /**
@@ -199,6 +215,9 @@
 
   /**
    * Subtitles default to null, so the columns get no subtitle unless a subclass overrides these.
+   * Each one describes a measure, not a column position: getCountSubtitle always goes with the
+   * instance count and getSizeSubtitle with the shallow size, whichever of them is primary. They
+   * are read again whenever the headings are refreshed.
    */
   protected String getCountSubtitle()
   {
@@ -311,15 +330,35 @@
   }
 
   /**
-   * Titles are set again when the table is shown because the mode may have changed since
-   * createColumns ran.
+   * Titles and subtitles are set again when the table is shown because the mode may have changed
+   * since createColumns ran.
    */
   @Override
   public void onTableShown()
   {
     super.onTableShown();
-    ((ValueColumn) getColumnOfType(ValueColumn.class)).setTitle(getPrimaryHeader());
-    ((SummaryColumn) getColumnOfType(SummaryColumn.class)).setTitle(getSizeHeader());
+    applyModeHeadings();
+  }
+
+  /**
+   * Sets the title and subtitle of both columns for the current mode and remembers that mode in
+   * headingMode.
+   */
+  private void applyModeHeadings()
+  {
+    // The mode is read before the texts. If it changes in between, headingMode holds the older
+    // mode and the next setRows refreshes the headings again.
+    StatisticsUnit mode = getPrimaryMode();
+
+    ValueColumn primaryColumn = getValueColumn();
+    primaryColumn.setTitle(getPrimaryHeader());
+    primaryColumn.setSubtitle(getCountSubHeader());
+
+    SummaryColumn secondaryColumn = getSummaryColumn();
+    secondaryColumn.setTitle(getSizeHeader());
+    secondaryColumn.setSubtitle(getSizeSubHeader());
+
+    this.headingMode = mode;
   }
 
   @Override
@@ -337,6 +376,12 @@
     // scale.
     getCountFilter().setFormatter(getSizePercent());
     getSummaryRenderer().setFormatter(getCountPercent());
+    // The mode can change while the table stays visible, so onTableShown alone is not enough. The
+    // headings are only touched when the mode differs, since rows may be updated often.
+    if (getPrimaryMode() != this.headingMode)
+    {
+      applyModeHeadings();
+    }
     super.setRows(list);
   }
 
@@ -349,6 +394,9 @@
   {
     super.createColumns(columns);
 
+    // Read before the headings below, in the same order as in applyModeHeadings.
+    this.headingMode = getPrimaryMode();
+
     columns.add(getTotalRowLabel().setTotalRow(true).setPinned(true));
     columns.add(mergeColumn(new ValueColumn(getPrimaryHeader(), this).setPrimary(true).setSubtitle(getCountSubHeader())));
 
